A function entry knows its parent but cannot reach its children, so every caller that needs the menu tree rebuilds the downward links by hand. Nothing says how deep an entry sits or what its full path of names is. Reparenting is unchecked, so an entry can silently be placed under one of its own descendants and form a cycle. The entity should expose its sub-functions in display order. It should report its depth and name path from the top level, and offer a safe way to move an entry under another that rejects cycles. The stored table layout must not change.

Today the entity maps a single self-reference: `getFunction()` is a `@ManyToOne` on column `parentid`, eagerly fetched by JPA default. The tree can only be walked upwards. The service code probably builds menus by querying all functions and grouping them itself. One helper there recurses through `function.getFunction()` to find parents. Nothing on the entity itself lets a caller ask for the direct sub-functions of an entry, its depth, or the chain of names above it.

The comment on `setFunction` states the second weakness outright: the setter does not check for cycles, and callers must avoid them. The service sets the parent of a fresh entity from `funcDao.findOne(dto.getParentid())`, which cannot cycle. But any future move of an existing entry can. Since the parent is eager, a cycle in the data also means any upward walk loops forever.

The natural fix for the downward direction is the inverse side of the existing association: a `@OneToMany(mappedBy = "function")` list. Because it is mapped by the existing property, Hibernate adds no column and no join table. The `parentid` column stays the single owner of the relationship, and the stored layout does not move. Ordering it with `@OrderBy("orderno ASC")` matches how the service already sets the seq of tree nodes from `getOrderno()`. One-to-many is lazy by default, which is what I want. Making it eager on a self-referencing tree would pull in the whole table from any single load.

I considered putting the cycle check directly into `setFunction`, as the comment invites. With property access, though, Hibernate calls that setter itself while hydrating rows. Throwing there would make any row that already sits in a bad cycle impossible to load, and nobody could repair it through the entity. It would also change the behaviour of the existing setter for every caller. So `setFunction` stays a plain setter. A new `addChild` does the checked move: it refuses a child that is this entry or one of its ancestors, detaches the child from its old parent's list, sets the child's parent and appends it to this list. I only update the setter's comment to point at the checked path and to say that it does not touch any children list.

Property access has a consequence I must respect. Every public no-argument getter becomes a persistent property unless told otherwise. `getLevel()` and `getFullName()` therefore carry `@Transient`. Without it, Hibernate would look for columns named `level` and `fullName`, or try to add them under schema update. It would also fail on the missing setters. `isAncestorOf` takes a parameter, so it is not a property. The helper that recognises the top-level marker is private and static, so it is ignored too. The `ROOT_ID` constant is static and not mapped.

The field comment says the parent id of a top-level function is "0". So a row with id "0" probably exists as a placeholder root, or the foreign key points at it. All three walks therefore stop when they meet a node whose id is "0", as well as when the parent is null. This makes the level and the name path count only real menu entries. If the placeholder row does not exist in a given database, the walk simply ends at null, and the results are the same.

Each walk also keeps a `HashSet` of the nodes it has visited and stops on the first repeat. `SysFunction` does not override `equals` or `hashCode`, so the set works by identity. Within one persistence context Hibernate hands out one instance per row, so identity is the right notion there. For detached copies loaded in different sessions, `isAncestorOf` compares by instance and may miss a cycle across copies. Moves should be done on managed instances, which is how the service already works through the DAO.

Take three entries: A "System" with parent "0", B "Users" under A, and C "Roles" under B. Today, A.getFunction() is the "0" row and nothing tells A that B exists. `a.setFunction(c)` is accepted silently, and after flush the eager parent chain A→C→B→A has no end. With the new lines, `a.getChildren()` returns [B] and `b.getChildren()` returns [C], each sorted by orderno once loaded. `c.getLevel()` is 3 and `a.getLevel()` is 1. `c.getFullName()` is "System/Users/Roles". `c.addChild(a)` throws IllegalArgumentException, because walking up from C reaches A. `a.addChild(c)` moves C directly under A: C leaves B's list, its parent becomes A, and `c.getLevel()` becomes 2.

A few edge cases deserve thought. `getLevel()` on the "0" row itself returns 1, and `getFullName()` returns an empty string, because the walk stops immediately at the marker. An entry whose name is null contributes "null" to the path through `String.join`. That is tolerable for a display helper and honest about the data. `addChild(this)` is rejected by the identity check before any walk. Calling `addChild` with a child that is already in the list does not add a duplicate, because of the `contains` check. A null child fails with a NullPointerException when `isAncestorOf` is called on it, which is clear enough for a programming error.

`addChild` touches the old parent's children list, which is lazy. Outside an open session that can raise a LazyInitializationException. Since moves are write operations, they belong inside a transaction anyway. I also do not re-sort the list after appending. The `@OrderBy` ordering applies when the collection is loaded, and after the flush a fresh load will present the child in its orderno position. I state this in the method comment so nobody relies on in-memory order.

Nothing a caller does today changes. The getters used for names, icons, urls, ordering, codes and the iframe flag are untouched. `getFunction()` and `setFunction()` keep their mapping and behaviour. `join(functionList, SysFunction::getName)` still gets the same names. `entity.setFunction(funcDao.findOne(...))` on a new entity still works as before. Because `mappedBy` makes the list the inverse side, adding to it without setting the child's parent would not be persisted. That is why `addChild` always sets both sides rather than just appending.

The header comment at the top of the file describes the mapping. It must now mention the lazy one-to-many read path and the fact that derived getters are transient, or it would be incomplete. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util, plus `OneToMany`, `OrderBy` and `Transient` from javax.persistence. `String.join` and the diamond operator are fine, because method references elsewhere in the program show it already targets Java 8.

A test should pin down several things. Schema generation for the entity must produce no new columns. Loading a small tree must give children in orderno order. `getLevel` and `getFullName` must return the values above for the A/B/C tree and must stop at the "0" marker. `addChild` must reject a descendant and the entry itself, and must move a child cleanly between parents, updating both lists and the parent reference. A hand-built cycle such as X.function = Y, Y.function = X must make `getLevel` and `isAncestorOf` terminate rather than loop.

@@ -1,12 +1,19 @@
 /*
  * Entity for table sys_function, one row per function menu entry, with display fields, ordering,
  * and status and grade codes. Entries form a tree through a self-reference on column parentid,
- * mapped as a many-to-one with the JPA default eager fetch. Annotations sit on getters, so
- * Hibernate uses property access.
+ * mapped as a many-to-one with the JPA default eager fetch, and read downwards through a lazy
+ * one-to-many on the same column, ordered by orderno, which adds no column of its own.
+ * Annotations sit on getters, so Hibernate uses property access, and derived getters are
+ * marked transient.
  */
 package com.brisavio.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +21,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -24,6 +34,11 @@
 @Entity
 @Table(name = "sys_function")
 public class SysFunction implements Serializable {
+	/**
+	 * 顶级功能的上级id
+	 */
+	private static final String ROOT_ID = "0";
+
 	private String id;// 主键
 	private String name;// 功能名称
 	private String url;// 访问地址
@@ -38,6 +53,7 @@
 	private String onhomepage;// 是否在首页显示：1是
 	private String isIframe;// 是否以iframe方式打开
 	private SysFunction function;// 上级功能，顶级功能的上级id为"0"
+	private List<SysFunction> children = new ArrayList<>();// 下级功能，按排序号排列
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -145,9 +161,95 @@
 
 	/**
 	 * Changing the reference rewrites parentid on the next flush, and this setter does not check
-	 * for cycles, so callers must avoid them.
+	 * for cycles, so callers must avoid them or use addChild, which refuses them. It leaves the
+	 * children lists of the old and new parent untouched.
 	 */
 	public void setFunction(SysFunction function) {
 		this.function = function;
 	}
+
+	/**
+	 * 下级功能；由下级的parentid维护，本端不写库
+	 */
+	@OneToMany(mappedBy = "function")
+	@OrderBy("orderno ASC")
+	public List<SysFunction> getChildren() {
+		return this.children;
+	}
+
+	public void setChildren(List<SysFunction> children) {
+		this.children = children;
+	}
+
+	/**
+	 * Moves child under this function, updating both sides in memory. Unlike setFunction, this
+	 * refuses a child that is this function or one of its ancestors. The list is not re-sorted;
+	 * orderno applies on the next load. Touches the old parent's lazy list, so call it in a session.
+	 */
+	public void addChild(SysFunction child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("moving function " + child.getId() + " under "
+					+ this.id + " would create a cycle");
+		}
+		SysFunction oldParent = child.getFunction();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getChildren().remove(child);
+		}
+		child.setFunction(this);
+		if (!this.children.contains(child)) {
+			this.children.add(child);
+		}
+	}
+
+	/**
+	 * Whether this function is the parent of other or an ancestor further up. The walk stops at
+	 * the top-level marker and at a repeated node, so a cycle already in the data cannot loop.
+	 */
+	public boolean isAncestorOf(SysFunction other) {
+		Set<SysFunction> seen = new HashSet<>();
+		SysFunction node = other == null ? null : other.getFunction();
+		while (node != null && !isRootMarker(node) && seen.add(node)) {
+			if (node == this) {
+				return true;
+			}
+			node = node.getFunction();
+		}
+		return false;
+	}
+
+	/**
+	 * 功能层级：顶级功能为1
+	 */
+	@Transient
+	public int getLevel() {
+		int level = 1;
+		Set<SysFunction> seen = new HashSet<>();
+		seen.add(this);
+		SysFunction node = this.function;
+		while (node != null && !isRootMarker(node) && seen.add(node)) {
+			level++;
+			node = node.getFunction();
+		}
+		return level;
+	}
+
+	/**
+	 * 从顶级功能到本功能的名称路径，以"/"分隔
+	 */
+	@Transient
+	public String getFullName() {
+		List<String> names = new ArrayList<>();
+		Set<SysFunction> seen = new HashSet<>();
+		SysFunction node = this;
+		while (node != null && !isRootMarker(node) && seen.add(node)) {
+			names.add(node.getName());
+			node = node.getFunction();
+		}
+		Collections.reverse(names);
+		return String.join("/", names);
+	}
+
+	private static boolean isRootMarker(SysFunction node) {
+		return ROOT_ID.equals(node.getId());
+	}
 }
